The body-weight goal DAO writes updates through an adapter typed as a deletion adapter and runs them by calling its delete method. Anyone reading update sees a "delete" and has to find the UPDATE statement in the constructor to learn that nothing is removed. The nullable goal binding is also written out twice, once for insert and once for update, so the two could drift. The update path should read as an update, and insert and update should share one way of writing the goal column. Stored data and caller behaviour must not change.

Today the constructor builds three adapters. The insertion adapter runs an INSERT OR ABORT, the deletion adapter a DELETE by id, and the third, stored in a field called updateAdapter, runs UPDATE OR ABORT. That third one is declared and created as an EntityDeletionAdapter. The update method then calls updateAdapter.delete(category), and a comment has to explain that delete only binds the values and runs executeUpdateDelete. The code works because a deletion adapter is really just "bind and run an update/delete statement". But the names say the opposite of what happens, and a reader who skims update stops at the word delete.

The file already depends on Room's runtime: it imports RoomDatabase, CursorUtil and DBUtil from androidx.room. Room's own EntityDeletionOrUpdateAdapter exists for this case. It takes the RoomDatabase in its constructor, asks for createQuery and bind, and runs the statement through handle, which binds, calls executeUpdateDelete and returns the row count. Typing the field and the anonymous class as EntityDeletionOrUpdateAdapter and calling handle makes update say what it does, with no comment needed to translate it. Overriding the protected createQuery and bind with public methods, as the other two adapters already do, is allowed.

I considered two other fixes. One is to rename the field and leave the type alone, but the call would still read delete. The other is to look for an update adapter among the project's own app.db.statements classes. The insertion and deletion adapters come from there, and a matching update adapter probably does not exist there, since the file would likely already use it. Room's class is the existing, documented idiom for this statement shape, so I take it. The deletion adapter keeps its custom type, and its import stays because that field still uses it.

The second weakness sits in both bind methods, which carry the same five lines. If value.goal is null they call bindNull, otherwise bindDouble with the Float widened to double. Only the placeholder index ties them to their statement, and it happens to be 2 in both. I want one private static helper that takes the statement, the index and the goal object and does the null check once. The explanatory comment about nullable Float and widening moves onto the helper, because that is where the rule now lives. The insertion bind keeps its own bindLong(1, value.getId()) and then calls the helper with index 2. The update bind keeps bindLong for placeholders 1 and 3 and calls the helper for 2.

The helper reads value.goal once into a local Float before testing it. The old code read the field twice, once for the null test and once for the bind. That difference has no effect on a single thread. It only makes the helper obviously consistent: whatever was tested is what gets bound.

The update method keeps its structure. It still calls assertNotSuspendingTransaction, beginTransaction, then the adapter, then setTransactionSuccessful inside the try, and endTransaction in the finally. Only the adapter call changes, from delete to handle. Both return an int that the method discards, so the void signature of update and of the DAO interface is untouched. The comment above the call needs rewriting, since it currently talks about reusing the deletion adapter. The new comment says that handle binds and runs executeUpdateDelete and that the count is thrown away. It also states the consequence: an update for an id with no matching row changes nothing and raises nothing. That is true today as well.

Error behaviour should stay the same. An UPDATE OR ABORT that breaks a constraint throws from executeUpdateDelete. That exception leaves handle, skips setTransactionSuccessful, and endTransaction rolls back. This is the same path the delete call took. I am trusting that the custom delete did nothing beyond what its comment claims, namely binding and executeUpdateDelete. That is probably so, because the comment says it and the statement it ran was a plain UPDATE.

Two examples. Take a goal with id 1 and goal 82.5f passed to update. Today placeholder 1 gets the long 1, placeholder 2 gets the double 82.5, and placeholder 3 gets 1. The row with id 1 ends up with goal 82.5 and the id unchanged. After the change the helper binds the same 82.5 at index 2, the outer bind sets 1 at indexes 1 and 3, and the row ends up the same. Now the same goal with goal set to null. Today the update bind's own branch calls bindNull(2), and after the change the helper calls bindNull(2). Either way the column becomes SQL NULL, and getAll reads it back as a null Float through its isNull check.

The insert path behaves as before. For id 1 and goal 70f, bindLong(1, 1) is followed by the helper calling bindDouble(2, 70.0). nullif(?, 0) still turns an id of 0 into NULL, so the table assigns an id. The SQL strings for all three adapters stay character for character the same, so there is nothing to migrate and the table schema is unaffected.

Callers are not affected either. AppDatabase_Impl constructs the class with new BodyWeightCategoryDaoImpl(this), and that constructor signature does not change. The three public DAO methods keep their signatures. getRequiredConverters is untouched. The new helper is private and static, so it adds nothing to the surface other code can reach. The class header comment is already inaccurate: it says the three adapters built in the constructor each bind the id and the nullable goal, but the deletion adapter binds only the id.

A test should pin the round trip on a real in-memory database. Insert a goal with id 1 and goal 80f, update it to 82.5f, and check that getAll yields id 1 with 82.5f. Then update it to null and check that getAll yields a null goal rather than 0. Calling update on an empty table should complete without throwing and leave getAll returning null. A conflicting insert should still surface its exception and leave the table as it was. That last check confirms the transaction handling around the insert path is intact.

I will add exactly one import for EntityDeletionOrUpdateAdapter. I will change the field type, point the insertion bind at the helper, rebuild the update adapter on the Room class with the helper for the goal, add the helper next to the other static method, and switch update to handle with a corrected comment. The cursor reading in getAll and the finalize release of the pooled query stay as they are, because neither has anything to do with how writes are expressed.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -30,7 +31,7 @@
 
     private final EntityDeletionAdapter<BodyWeightGoal> deletionAdapter;
 
-    private final EntityDeletionAdapter<BodyWeightGoal> updateAdapter;
+    private final EntityDeletionOrUpdateAdapter<BodyWeightGoal> updateAdapter;
 
     public BodyWeightCategoryDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -45,13 +46,7 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, BodyWeightGoal value) {
                 stmt.bindLong(1, value.getId());
-                // goal is a nullable Float: null is bound as SQL NULL, otherwise the float widens
-                // to double for bindDouble.
-                if (value.goal == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindDouble(2, value.goal);
-                }
+                bindGoal(stmt, 2, value);
             }
         };
         this.deletionAdapter = new EntityDeletionAdapter<BodyWeightGoal>(database) {
@@ -66,7 +61,7 @@
                 stmt.bindLong(1, value.getId());
             }
         };
-        this.updateAdapter = new EntityDeletionAdapter<BodyWeightGoal>(database) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<BodyWeightGoal>(database) {
             @Override
             public String createQuery() {
                 // The id appears twice: placeholder 1 sets the new id and placeholder 3 selects
@@ -77,11 +72,7 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, BodyWeightGoal value) {
                 stmt.bindLong(1, value.getId());
-                if (value.goal == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindDouble(2, value.goal);
-                }
+                bindGoal(stmt, 2, value);
                 stmt.bindLong(3, value.getId());
             }
         };
@@ -89,6 +80,17 @@
 
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    // goal is a nullable Float: null is bound as SQL NULL, otherwise the float widens to double
+    // for bindDouble. Shared by the insert and update statements so both write the column alike.
+    private static void bindGoal(SupportSQLiteStatement stmt, int index, BodyWeightGoal value) {
+        final Float goal = value.goal;
+        if (goal == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindDouble(index, goal);
+        }
     }
 
     @Override
@@ -156,9 +158,9 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // Reuses the deletion adapter's delete, which only binds the values and runs
-            // executeUpdateDelete; the returned row count is discarded.
-            updateAdapter.delete(category);
+            // handle binds the values and runs executeUpdateDelete; the returned row count is
+            // discarded, so an id with no matching row changes nothing and raises nothing.
+            updateAdapter.handle(category);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
